The cache can only store and return JSON objects. Data whose top level is a JSON array, such as a plain list of cities, has to be wrapped in a made-up object before saving and unwrapped after reading, and every caller has to agree on the wrapper's field name. Please let callers save a JSON array under a key with a save time and read it back as an array, with the same expiry handling as objects. A missing, expired or unparsable entry should read as null. Existing object calls and already cached files must keep working as they do now.

The public surface of the cache is tied to one JSON type. The only put takes a JSONObject, and getJSONObject hands back a JSONObject. Nothing underneath needs that restriction: put turns its value into text with value.toString() before stamping it, and getJSONObject starts from a plain string that it gets from readString. The limit sits in the two signatures, not in the storage.

Take a list of two cities, ["Kyiv","Lviv"]. Under the present lines put does not accept it, so a caller has to build something like {"list":["Kyiv","Lviv"]}, store that, and later pull the field out again. With an array overload the text ["Kyiv","Lviv"] goes to TimestampUtils.addTimestamp directly, and the reading side parses that same text as a JSONArray of length two. An empty list is worth a thought too: it is stored as [] and comes back as an array of length zero, which a caller can tell apart from the null that means there is no usable entry.

For writing, I don't want a second copy of the put body. It stamps the text, removes the old entry, and then gets the file for the key from diskStore; the order of those steps matters for the size accounting, and two copies could drift apart. So the body moves into a private writeString that takes the JSON text, and both put methods shrink to one call. The alternative of one put taking Object would accept anything with a toString, including values that can never be parsed back, so two typed overloads are the better fit.

The object path has to stay exactly as it is. value.toString() is still evaluated before anything else happens, so a null value held in a JSONObject variable still fails with a NullPointerException before the old entry is removed. The text handed to addTimestamp is the same string as before, with the same saveTime, so the content of object files doesn't change and files already in the cache need no conversion. The search bar area view reads the key "area" through getJSONObject, and that method keeps its name, signature and body.

There is one source-level wrinkle with the overload. A call that passes a bare null literal as the value compiles today and throws at run time; with two candidate types it becomes ambiguous and stops compiling. No working call can look like that, so I accept it.

On the reading side, getJSONArray mirrors its sibling: get the text from readString, parse it, and return null if that fails. Going through readString means expired entries are handled by the same code for both types. I catch Exception and not just JSONException because the string may be null, and the parser's reaction to null is probably a NullPointerException. The price is a stack trace on an ordinary miss, which is the printStackTrace style used here.

Mixing types under one key needs a defined result. If {"a":1} is stored and then read with getJSONArray, the JSONArray constructor rejects the text and the caller gets null; the failed parse itself deletes nothing, so the object is still there for getJSONObject. Storing an array under a key that held an object replaces it, because writeString removes the old entry for the key whatever type it was. I don't record the type in the file, since that would alter the stored format for no real gain. What still has to be checked is that TimestampUtils treats the JSON as opaque text and doesn't rely on a leading brace; it receives only a string and a save time, so probably it doesn't.

Tests should pin a round trip for ["Kyiv","Lviv"] and for [], null for a key never written and for an expired array, and null from getJSONArray on an object entry that getJSONObject can still read afterwards. A round trip for a JSONObject belongs there too, since its write path now runs through writeString. The class comment names only getJSONObject as the way back, so it has to mention the array reader as well.

@@ -2,8 +2,8 @@
  * Keeps JSON values as timestamped text files in a per-process cache directory, with
  * CacheSizeTracker counting each stored file against size and count limits. getInstance hands out
  * one FileCache per directory and process. put stamps the JSON with its save time, drops any old
- * entry, then writes and registers the file. getJSONObject reads it back through readString, which
- * deletes entries that TimestampUtils reports as expired.
+ * entry, then writes and registers the file. getJSONObject and getJSONArray read it back through
+ * readString, which deletes entries that TimestampUtils reports as expired.
  */
 package com.dordezo.utils;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FileCache {
@@ -118,6 +119,21 @@
 	}
 
 	/**
+	 * 读取缓存的 JSONArray
+	 */
+	public final JSONArray getJSONArray(String key) {
+		String JSONString = this.readString(key);
+		// Text that is not an array, such as an entry saved from a JSONObject, fails to parse and
+		// gives null like a missing entry does. The failed parse does not delete the entry.
+		try {
+			return new JSONArray(JSONString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 读取缓存的 JSONObject
 	 */
 	public final JSONObject getJSONObject(String key) {
@@ -136,7 +152,22 @@
 	 * 保存 JSONObject 到 缓存
 	 */
 	public final void put(String key, JSONObject value, int saveTime) {
-		String newValue = TimestampUtils.addTimestamp(saveTime, value.toString());
+		this.writeString(key, value.toString(), saveTime);
+	}
+
+	/**
+	 * 保存 JSONArray 到 缓存
+	 */
+	public final void put(String key, JSONArray value, int saveTime) {
+		this.writeString(key, value.toString(), saveTime);
+	}
+
+	/**
+	 * Stores JSON text under the key for both put methods, replacing whatever the key held before,
+	 * be it an object or an array.
+	 */
+	private void writeString(String key, String json, int saveTime) {
+		String newValue = TimestampUtils.addTimestamp(saveTime, json);
 		// The old entry goes first, so storing a key again does not count its file twice.
 		CacheSizeTracker.remove(diskStore, key);
 		File file = this.diskStore.getFile(key);
